Expanding and collapsing the topic list on the worksheet result can leave the container at the wrong height. The full height is measured without regard to the container's real width, so topics that wrap onto a second line are counted as one line and the end of the list can be cut off. Tapping the toggle again while the container is still moving stores an in-between height as the preview height, and tapping "show less" mid-expansion makes it jump. Both directions should start from the height on screen and finish at a height that fits the topics shown.

The listener keeps two heights on the activity: `collapsedHeight`, taken when the user expands, and the expanded height, which lives in `defaultTimeoutMs`. Both animations run between those two numbers, so a wrong number at expand time affects that expansion and the collapse that follows. Each of them can be wrong, for a different reason.

The expanded height comes from `measure` with an unspecified width and an unspecified height. The unspecified height is right, because the point is to learn how tall the content wants to be. The unspecified width is the mistake: text is free to take one long line, while on screen the container has a fixed width and long topics wrap. Say there are ten topics at 60 px per line and three of them need two lines. The present measurement gives 600, but the content needs 780 at its real width, so if the container is held at the animated height the last 180 px do not fit. Measuring with the container's current width as an exact spec gives 780.

The preview height is read from the container's laid-out `height` at the moment of the tap. That is only the preview height when nothing is moving. Take a preview of 300 and a full height of 900. The user taps "show less" and then "show more" while the container is passing 600. The present code stores 600 in `collapsedHeight`, and the next collapse runs from 900 to 600, leaving 300 px of empty space under three topics. Measuring the content before the full list goes in gives 300 in that same situation, because the adapter already holds the trimmed list by then and the animated height has no influence on an unspecified height spec.

Once the preview height is measured, it is no longer suitable as the start of the expand animation. In the example the container stands at 600, and starting from 300 would make it jump. So the start value becomes the container's laid-out `height`, which a call to `measure` does not alter. The collapse has the mirror problem: it always starts from `defaultTimeoutMs`, so a tap at 450 on the way up snaps to 900 first. Reading `height` there gives 450, and when the container is at rest after an expansion it should give the full height as before.

I considered ignoring taps while an animation runs, or cancelling the running one. Either would need more knowledge of what `animateTopicsHeight` returns than `start()` tells me, and neither would repair the width problem. Measuring the content handles both with one small private function used for both heights. I keep writing `collapsedHeight` and `defaultTimeoutMs` at expand time, since the activity probably has other uses for them.

Measuring twice in the same click brings one trap. A view may reuse its earlier result when it is measured again with the same specs and no layout has been requested. The second measurement must therefore follow a change notification, so the expand branch will call `notifyDataSetChanged()` after `setItems`. Whether `setItems` already notifies still has to be checked; if it does, a second notification is harmless.

Two edge cases remain. A missing container still yields 0 for every height. A container that has no width yet cannot be measured at an exact width of 0, since that would wrap text absurdly, so in that case the unspecified width stays. It is also worth checking that the container's layout wraps its content, because a fixed preview height in the layout would differ from the measured one.

A test should pin down the preview height after an expand tapped at 600 during a collapse: `collapsedHeight` must be 300, with the animation asked to go from 600 to 900. Another should use a topic long enough to wrap and expect the two-line height. A third should tap collapse at 450 and expect the start value to be 450, with 300 as the end.

@@ -1,8 +1,9 @@
 /*
  * Toggles the topic list of the worksheet result between a three-item preview and the full list,
  * and animates the container's height. The label of the more/less text view picks the direction
- * and is flipped on each click. Expanding records the collapsed height first and measures the
- * expanded height afterwards, so the collapse animation reuses the heights from the last expand.
+ * and is flipped on each click. Expanding measures the preview height first and the full height
+ * afterwards, both at the container's current width. Each animation starts from the height on
+ * screen, and the collapse animation ends at the preview height from the last expand.
  */
 package app.ui.handlers
 
@@ -23,28 +24,25 @@
         val isShowMore = label.equals(activity.getString(R.string.action_show_more), true)
 
         if (isShowMore) {
-            // The height before adding items becomes the collapse target; it is 0 if the container
-            // is null.
-            activity.collapsedHeight = activity.topicsContainerView?.height ?: 0
+            // The content height before adding items becomes the collapse target. It is measured
+            // because the laid-out height is an in-between value while a collapse is running.
+            activity.collapsedHeight = measureTopicsHeight()
 
             activity.topicAdapter?.apply {
                 setItems(activity.worksheetResult?.topics)
+                // Without a layout request the next measurement could return the preview height.
+                notifyDataSetChanged()
             }
 
             val textMoreUpdate = activity.findViewById<TextView>(ViewIds.tv_topics_more)
             textMoreUpdate.text = activity.getString(R.string.action_show_less)
 
-            // Unspecified specs put no limit on the measured height, so measuredHeight is not
-            // capped by the current layout.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            activity.topicsContainerView?.measure(widthSpec, heightSpec)
-            // The expanded height is kept in defaultTimeoutMs, and the collapse branch reads it
-            // back as its starting height.
-            activity.defaultTimeoutMs = activity.topicsContainerView?.measuredHeight ?: 0
+            // The expanded height is kept in defaultTimeoutMs.
+            activity.defaultTimeoutMs = measureTopicsHeight()
 
+            // Measuring does not change the laid-out height, so this is still what is on screen.
             val expandAnimation = activity.animateTopicsHeight(
-                from = activity.collapsedHeight,
+                from = activity.topicsContainerView?.height ?: 0,
                 to = activity.defaultTimeoutMs
             )
 
@@ -61,13 +59,31 @@
             val textMoreUpdate = activity.findViewById<TextView>(ViewIds.tv_topics_more)
             textMoreUpdate.text = activity.getString(R.string.action_show_more)
 
-            // Runs from the last measured expanded height back to the recorded collapsed height,
-            // e.g. 900 to 300.
+            // Runs from the height on screen back to the recorded collapsed height, e.g. 900 to
+            // 300, or 450 to 300 if the expand animation is still running.
             val collapseAnimation = activity.animateTopicsHeight(
-                from = activity.defaultTimeoutMs,
+                from = activity.topicsContainerView?.height ?: 0,
                 to = activity.collapsedHeight
             )
             collapseAnimation.start()
         }
     }
+
+    // Returns the height the container needs for its current items, or 0 if the container is null.
+    private fun measureTopicsHeight(): Int {
+        val container = activity.topicsContainerView ?: return 0
+
+        // The real width makes long topics wrap as they do on screen. A container without a width
+        // yet is measured without a width limit.
+        val widthSpec = if (container.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+        }
+        else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        // An unspecified height keeps the result from being capped by the current layout.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        container.measure(widthSpec, heightSpec)
+        return container.measuredHeight
+    }
 }
